Removing an account from a group ties the progress spinner to whichever row view happened to be tapped, not to the account. If the list scrolls while the request is out, the spinner can disappear from the account's row or land on an unrelated one. The account's menu also becomes usable again, so a second removal can be sent. A reply without the success key leaves the spinner on forever. Make the pending state belong to the account, so that every row showing it keeps the spinner until any answer arrives. No second removal for that account should start meanwhile.

When the user confirms the alert, the OK handler in showListPopupWindow works directly on the ViewHolder that was passed down from the menu click. It shows holder.loadingImageView, hides holder.ImageViewMenu, and calls deleteAccountFromGroup with that same holder and the bind-time position. The Volley callbacks then touch holder.loadingImageView and holder.ImageViewMenu again when the answer comes back. The whole notion of "this account is being removed" lives only in the visibility of two views on one holder.

That breaks as soon as the RecyclerView recycles the holder. In onBindViewHolder, the spinner is shown only when item.isLoading() is true, and the removal flow never sets that flag. Any rebind while the request is out therefore hides the spinner and shows the menu icon again. Take account "17" in group "4". The user confirms removal in holder H, and H shows the spinner. The user scrolls, and H is rebound to account "23". The bind sets H's spinner to GONE, and account "17" comes back later in holder K with the menu icon visible. When the success answer arrives, the callback resets H, which now shows "23". The notifyDataSetChanged that follows hides the mistake only in the success case. Meanwhile K's linearLayoutMenu is clickable, and because "17" still has group "4", the popup offers removal again. A second request can go out.

There is a second, simpler gap. onSuccess only touches the views inside `if(results.has(API.Variablesuccess))`. A reply that parses but lacks that key leaves the spinner visible and the menu icon hidden. The method's Javadoc even states that such a response "changes nothing", which means the row is stuck until something else rebinds it. A reply that fails to parse throws before any view is reset, so it is stuck the same way.

The cause is that the state has no owner. The cure is to give it one that outlives any particular holder. The adapter already identifies accounts by getId(), and deleteAccountFromGroup already loops over arrayList comparing ids so that duplicate rows for one account stay consistent. An adapter-level set of account ids with a pending removal fits that pattern. The bind reads it, the menu click reads it, and the callbacks clear it. The rows to redraw are found by id, never through a captured holder.

One alternative the code suggests is the object's own loading flag, since the bind already honours item.isLoading(). I hold back from it. The adapter only ever reads that flag and never writes it, so I cannot tell whether the object even allows it to be set. I also do not know what the owning screens use it for. Reusing it could collide with whatever already drives it. A private set costs nothing and means nothing outside this adapter. It also keys on id, which covers the duplicate-row case that the existing loop already cares about; a per-object flag would not. A second alternative is to keep the holder but check holder.getAdapterPosition() in the callback. That still loses the spinner on a rebind and still leaves the menu open, so it treats only the symptom.

In concrete terms, I add a private final Set<String> removingAccountIds, which needs the HashSet and Set imports. The bind's spinner condition becomes item.isLoading() or the set contains item.getId(). Any holder bound to account "17" while its removal is pending now shows the spinner, whichever holder it is. Account "23" in holder H shows its menu icon as it should. The menu click listener returns early when the set holds the account's id, so a spinner row cannot open the popup and start another removal. linearLayoutMenu stays visible and keeps its listener, so the change only adds that guard.

deleteAccountFromGroup gets a two-argument form, taking the account id and the group id. It adds the id to the set. If the set already held it, a request for that account is in flight, and the method returns without sending anything. This is the one place that guards against duplicates, so no call path can bypass it. After marking, the method redraws the rows for that id through a small helper that walks arrayList and calls notifyItemChanged for every index whose getId() equals the account id. Because the spinner appears through a rebind rather than direct view pokes, the OK handler no longer sets any visibilities. It just calls the new method and dismisses the dialog.

Every answer now clears the mark. In onSuccess I remove the id and redraw the account's rows before parsing. A malformed body still throws JSONException as it does today, but the spinner is already gone. When the success key is present, the existing loop still sets every matching account's group id to "0", and notifyDataSetChanged still runs, so the next popup offers add to group as before. Without the key, the rows simply return to the menu icon, and the group id stays, so removal is still offered. onError likewise removes the id and redraws the rows.

The existing public four-argument deleteAccountFromGroup might be called from elsewhere, so I keep it with the same signature. It now delegates to the two-argument form and ignores the holder and position. An old caller gets the same request and the same group-id update on success. The difference is that the spinner follows the account rather than the holder, which is the point. showListPopupWindow is private, so I drop its holder parameter. The item parameter becomes final, since the inner classes capture it. The position parameter stays, because AddAccountToGroupDialog still receives it exactly as today.

For the success case of the example, the result is unchanged. Account "17" ends with group "0" and the list redraws. For the example reply {"status":"fail"}, today's code leaves H with a spinner forever. With the change, the set empties, the rows showing "17" rebind with the menu icon, and the popup still offers removal because the group id is still "4". For a second confirm on "17" while the first is pending, today's code sends two requests. With the change, the menu tap does nothing while the spinner shows, and the method-level guard would stop any other path.

A few edge cases need care. A placeholder row with an empty id never reaches the menu code, because the placeholder branch attaches no listener, so an empty string never enters the set. The helper compares with accountId.equals(getId()), the same way round as the existing loop, so a null id on an entry does not throw there. notifyItemChanged rebinds the row, and the bind closes the swipe layout. That matches what notifyDataSetChanged already does to every row on success. If the owner removes the account from its list while the request is pending, the helper finds no matching row, and the callback just clears the id, which is harmless.

The class header and the method's Javadoc describe the old holder-based behaviour and the "changes nothing" outcome, so both need new wording. The comment above the spinner condition in the bind and the one in the menu click also need to match the new behaviour.

A test should pin down four things. First, after a removal starts, binding any holder to that account shows the spinner and hides the menu icon, while binding another account does not. Second, a menu click on a pending account opens no popup. Third, a second call for the same id sends no request. Fourth, a reply without the success key, an error, and a success each clear the pending state, and only the success sets the group id to "0".

@@ -5,7 +5,8 @@
  * to a group or remove it from one. Swiping reveals a delete area only for accounts whose added
  * method is "2". Delete taps go back to the owner through SocialMediaAccountsListener. Removal
  * from a group is sent from here, and on success the account's group id is cleared and the list
- * redrawn.
+ * redrawn. While that request is out the account is tracked by id, so every row showing it keeps its
+ * spinner across recycling and cannot start a second removal until an answer arrives.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.SocialMediaAccounts;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,12 @@
      * Supplies the API key for the remove-from-group request.
      */
     ShearedPreference sharedPreferences;
+    /**
+     * Ids of accounts whose remove-from-group request has been sent and not yet answered. Kept by
+     * id rather than by holder, because a holder can be rebound to another account before the
+     * answer arrives.
+     */
+    private final Set<String> removingAccountIds = new HashSet<>();
     public SocialMediaAccountsAdapter(List<SocialMediaAccountsObject> arrayList ,Context mContext, SocialMediaAccountsListener socialMediaAccountsListener) {
         super();
         this.arrayList = arrayList;
@@ -106,9 +115,9 @@
                 holder.textViewgroupName.setText(item.getGroupName());
             }
 
-            // While the account's loading flag is set, a spinner replaces the menu icon, so a
-            // rebind keeps showing progress.
-            if(item.isLoading()){
+            // While the account's loading flag is set, or a removal from its group is still
+            // pending, a spinner replaces the menu icon, so a rebind keeps showing progress.
+            if(item.isLoading() || removingAccountIds.contains(item.getId())){
                 holder.loadingImageView.setVisibility(View.VISIBLE);
                 holder.ImageViewMenu.setVisibility(View.GONE);
             }else{
@@ -124,9 +133,12 @@
             holder.linearLayoutMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the holder and position so a removal started from the menu can update
-                    // this row's spinner.
-                    showListPopupWindow(holder.ImageViewMenu, item, holder, position);
+                    // A tap while a removal for this account is pending opens nothing, so the
+                    // menu hidden behind the spinner cannot start another request.
+                    if (removingAccountIds.contains(item.getId())) {
+                        return;
+                    }
+                    showListPopupWindow(holder.ImageViewMenu, item, position);
                 }
             });
 
@@ -225,7 +237,7 @@
     }
 
     @SuppressLint("ResourceType")
-    private void showListPopupWindow(View anchorView, SocialMediaAccountsObject item, final ViewHolder holder, final int position) {
+    private void showListPopupWindow(View anchorView, final SocialMediaAccountsObject item, final int position) {
 
         final ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
 
@@ -271,11 +283,9 @@
                     alertDialogFragment.addButtonOK(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The spinner shows before the request goes out. A response with the
-                            // success key, or an error, hides it again.
-                            holder.loadingImageView.setVisibility(View.VISIBLE);
-                            holder.ImageViewMenu.setVisibility(View.GONE);
-                            deleteAccountFromGroup(item.getId(), item.getAcc_group_id(), holder, position);
+                            // The account is marked pending before the request goes out, so every
+                            // row showing it swaps to the spinner until any answer arrives.
+                            deleteAccountFromGroup(item.getId(), item.getAcc_group_id());
                             alertDialogFragment.dismiss();
                         }
                     });
@@ -353,13 +363,27 @@
 
 
     /**
-     * Sends the remove-from-group request with the two ids and the stored API key. On a response
-     * with the success key, it hides this row's spinner and clears the group of every matching
-     * account, then redraws the list. The next popup for that account then offers add to group. An
-     * error hides the spinner; a response without the success key changes nothing.
+     * Kept for existing callers. The holder and position are no longer needed, because the rows to
+     * update are found by account id.
      */
     public void deleteAccountFromGroup( final String account_id ,String  group_id,
                                         final ViewHolder holder, final int position) {
+        deleteAccountFromGroup(account_id, group_id);
+    }
+
+    /**
+     * Sends the remove-from-group request with the two ids and the stored API key, unless one for
+     * this account is already pending. The account is marked pending first, so every row showing it
+     * swaps its menu icon for the spinner. Any answer clears the mark and redraws those rows. On a
+     * response with the success key it also clears the group of every matching account and redraws
+     * the list, so the next popup for that account offers add to group. An error or a response
+     * without the success key leaves the group id as it was, so the menu still offers removal.
+     */
+    public void deleteAccountFromGroup(final String account_id, String group_id) {
+        if (!removingAccountIds.add(account_id)) {
+            return;
+        }
+        notifyAccountChanged(account_id);
         /**
          * API  remove_group
          * Parameter  Account Id To Remove it From Group
@@ -374,11 +398,13 @@
         volleyResponse.StringVolley(params, API.key_remove_group, "SocialGroupsFragment", new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // The mark is cleared and the rows redrawn before parsing, so even a malformed
+                // answer takes the spinner away.
+                removingAccountIds.remove(account_id);
+                notifyAccountChanged(account_id);
 
                 JSONObject results = new JSONObject(result);
                 if(results.has(API.Variablesuccess)){
-                    holder.loadingImageView.setVisibility(View.GONE);
-                    holder.ImageViewMenu.setVisibility(View.VISIBLE);
                     // Every list entry with this account id is set to "0", so duplicate rows for
                     // the same account stay consistent.
                     for (SocialMediaAccountsObject account : arrayList) {
@@ -393,10 +419,21 @@
             @Override
             public void onError(String s) throws JSONException {
                 // The account keeps its group id, so the menu still offers removal.
-                holder.loadingImageView.setVisibility(View.GONE);
-                holder.ImageViewMenu.setVisibility(View.VISIBLE);
+                removingAccountIds.remove(account_id);
+                notifyAccountChanged(account_id);
             }
         });
+    }
+
+    /**
+     * Redraws every row that shows the given account, so duplicate rows stay consistent.
+     */
+    private void notifyAccountChanged(String accountId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (accountId.equals(arrayList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
